The in-page capture script has rough edges at its boundaries. Reading with an offset at or past the end of a blob still runs the reader on an empty slice. If the result has no comma, the whole data URL comes back as if it were base64. A negative offset silently reads from the end of the blob, and a missing offset reads nothing. Capturing an empty or non-string address fetches the page itself or a bogus relative URL. A blob is kept forever when the message bridge is absent or posting fails. These cases should end cleanly and predictably.

The script injected into the page keeps each captured blob in a local map. `read(key, offset)` hands the app base64 chunks by slicing the blob from `offset` to `offset + 49152` and running a FileReader over the slice. It then takes everything after the first comma of the data URL. The callers only trust that the promise gives the next chunk or fails. So anything odd that the script lets through turns into corrupt bytes on the app side rather than an error.

Reading at the end is the first weak spot. Take a 1000-byte blob and offset 1000. Today `b.slice(1000, 50152)` is an empty blob, and the reader still runs on it. What an empty data URL looks like depends on the engine. If it carries no comma, `s.indexOf(',')` is -1, `substring(0)` returns the whole "data:..." text, and the app decodes that as base64. Under the new lines, any offset at or past `b.size` resolves to an empty string without touching the reader. The onload handler also returns an empty string when no comma is found, instead of the full string. A non-string `fr.result` is treated the same way.

Bad offsets are the second problem. `Blob.slice` counts negative positions from the end. On the same 1000-byte blob, offset -100 gives `slice(-100, 49052)`, which is the last 100 bytes. The caller would then append those at the wrong position in the file. An undefined offset gives `slice(undefined, NaN)`, an empty blob, which hits the first problem again. I coerce the offset with `Number`, reject with 'bad offset' when it is not finite or is negative, and floor it. Flooring matches what `slice` already does with fractions, so offset 1.5 reads the same bytes as before. I reject rather than clamp: clamping would hide a caller bug behind plausible-looking data, and a rejection already fits the existing 'gone' path.

Third, `capture` passes its address straight to `fetch`. An empty string resolves against the document URL, so `fetch('')` downloads the current page's HTML and posts it as if the user had saved a blob. An undefined address becomes the relative URL "undefined". The new guard returns before `active++` when `u` is not a non-empty string. That way `isBusy()` never counts a capture that was never started.

Fourth, there is the blob lifetime. Today the blob goes into `blobs` before the bridge check. When `window.nagiDownloads` is missing, the key is never posted, so nobody can call `release` and the blob stays until the page goes away. The same leak happens if `postMessage` throws: the throw is swallowed by the catch after the blob is stored. The new lines return before storing anything when the bridge is absent. They also wrap the post in a try that deletes the key on failure. `active--` still runs through the trailing `then` in both paths, because the early return and the caught throw both resolve the chain normally.

I am keeping the message itself as it is. The posted object still has key, name, mimeType and size with the same defaults, so the handler behind the bridge needs no change. The Java side is untouched apart from the class comment, which describes `read` and `capture` and would otherwise be incomplete. I extend it to state the empty-string end of data, the offset rejection, the ignored addresses and the no-bridge case. `activeId`, `scope` and `cancel` keep their meaning, so the registry code that cancels a tab's download and checks `activeId` behaves as before.

A test in a WebView or a plain JS harness should pin down several things: the exact chunk for offsets 0 and 49152 on a 100000-byte blob; '' for offsets 100000 and 200000; rejection for -1, undefined and 'abc'; and no post and no busy state for `capture('')`. With the bridge deleted, `capture` of a data: address should leave `isBusy()` false afterwards, and no later `read` should find a key. It is also worth checking a zero-size blob. It now resolves '' at offset 0 straight away, so a reader loop that stops on an empty chunk ends immediately.

@@ -7,8 +7,10 @@
  * window.__nagiPageDownloads: capture(url, name) reads the address with fetch, keeps the blob under
  * a key and posts {key, name, mimeType, size} to the app through the nagiDownloads message bridge
  * (GeneratedDownloader.start); read(key, offset) resolves to the base64 of the next chunk of at most
- * 49152 bytes (readPageChunk); release(key)/cancel(key) drop a blob; isBusy() tells the idle-tab
- * check a capture is running.
+ * 49152 bytes (readPageChunk), to an empty string once offset reaches the end of the blob, and
+ * rejects an offset that is not a non-negative number; release(key)/cancel(key) drop a blob;
+ * isBusy() tells the idle-tab check a capture is running. capture ignores an empty or non-string
+ * address and keeps no blob it could not hand to the bridge.
  */
 public final class PageDownloader extends DownloadHelper {
     public static final String SCRIPT = "(function(){\n"
@@ -17,20 +19,34 @@
             + "  window.__nagiPageDownloads = {\n"
             + "    isBusy: function(){ return active > 0; },\n"
             + "    capture: function(u, name){\n"
+            + "      if (typeof u !== 'string' || !u) return;\n"
             + "      active++;\n"
             + "      fetch(u).then(function(r){ return r.blob(); }).then(function(b){\n"
+            + "        if (!window.nagiDownloads) return;\n"
             + "        var key = 'd' + (++seq) + '-' + Date.now();\n"
             + "        blobs[key] = b;\n"
-            + "        if (window.nagiDownloads) window.nagiDownloads.postMessage(JSON.stringify(\n"
-            + "          {key: key, name: name, mimeType: b.type || 'application/octet-stream', size: b.size}));\n"
+            + "        try {\n"
+            + "          window.nagiDownloads.postMessage(JSON.stringify(\n"
+            + "            {key: key, name: name, mimeType: b.type || 'application/octet-stream', size: b.size}));\n"
+            + "        } catch (e) {\n"
+            + "          delete blobs[key];\n"
+            + "        }\n"
             + "      }).catch(function(){}).then(function(){ active--; });\n"
             + "    },\n"
             + "    read: function(key, offset){\n"
             + "      var b = blobs[key];\n"
             + "      if (!b) return Promise.reject(new Error('gone'));\n"
+            + "      offset = Number(offset);\n"
+            + "      if (!isFinite(offset) || offset < 0) return Promise.reject(new Error('bad offset'));\n"
+            + "      offset = Math.floor(offset);\n"
+            + "      if (offset >= b.size) return Promise.resolve('');\n"
             + "      return new Promise(function(res, rej){\n"
             + "        var fr = new FileReader();\n"
-            + "        fr.onload = function(){ var s = fr.result; res(s.substring(s.indexOf(',') + 1)); };\n"
+            + "        fr.onload = function(){\n"
+            + "          var s = typeof fr.result === 'string' ? fr.result : '';\n"
+            + "          var i = s.indexOf(',');\n"
+            + "          res(i < 0 ? '' : s.substring(i + 1));\n"
+            + "        };\n"
             + "        fr.onerror = rej;\n"
             + "        fr.readAsDataURL(b.slice(offset, offset + 49152));\n"
             + "      });\n"
